The plan repository tests pass in cases where they should fail. After a switch or an early stop they look only at the first two stored windows, so a stray third window goes unnoticed. The early-stop test also stops the fast right after starting it, possibly within the same second. The order of the two windows is then uncertain, and the fast may even end before it starts. That test never checks that the fast was cut short either. Both tests should require exactly two windows in a sound sequence, and keep every check they make today.

Both tests end a window and then read back what is stored. They do it with `val (ended, next) = windows().sortedBy { it.startTime }`, or the same line with `stopped` and `eating`. Destructuring a list calls only `component1()` and `component2()`. It throws when the list has fewer than two elements, but it says nothing about a list with more. The tests therefore read as if they prove that one window was ended and one was opened, while they only prove that at least two windows exist.

Take a switch that by mistake inserts the opposite window twice. The list then has three elements: the ended fast and two eating windows with the same start. Under the present lines `ended` is the fast, `next` is one of the eating windows, the third is ignored, and the checks on ids, times and types can all pass. With a size check of 2 in front of the destructuring, the same list fails at once. A duplicate window is a likely way for this kind of code to go wrong, so it should not slip through.

The second weakness is timing. The switch test sleeps 1100 ms first, and its comment explains that the switch has to fall on a later second than the first window's start. The early-stop test has no such pause. It reads `fast` and calls `stopWindowEarlier` immediately, although it also sorts by `startTime` and also expects the earlier window to be the stopped one.

Suppose the fast starts at 12:00:00 and is stopped within that second. If the eating window opens at the moment of the stop, which I infer and which still has to be checked in the repository, it also starts at 12:00:00. The check on `plusSeconds(1)` then means that the fast ends at 11:59:59, before its own start. The two start times tie, and because `sortedBy` is stable, the order that the query returned decides which window is called `stopped`. After a pause of 1100 ms the eating window starts at 12:00:01 and the fast ends at 12:00:00, so the order is settled and the end does not precede the start.

I put the shared part into one helper, `endedAndNext`, which takes the window as it was before the step. It checks the size, then the id, and then that the ended window keeps its start and type, does not end before it starts, and ends before the next one begins. The last two checks together also rule out equal start times. Repeating these lines in both tests would work too, but the two copies already differ: one test waits and checks the shortening, and the other does neither. The pause gets a small function of its own for the same reason, with the explanation beside it.

I considered finding the two windows by id instead of by start order. That would remove the dependence on ties, but it would also remove the check that the earlier window is the one that was ended. Keeping the sort and making sure that time has passed preserves that check. I also considered `Thread.sleep` against a controllable clock. Nothing in these lines offers a clock to inject, so the pause stays, at the cost of about one more second in the early-stop test.

The early-stop test also has to show that the stop shortened the fast. I read `fast.endTime` into `plannedEnd` before the stop, because the same `fast` object is handed over inside the command. If the repository updated that object in place, a later comparison against `fast.endTime` would compare the new end with itself. A `LocalDateTime` is immutable, so the saved value is safe. I also assert that `fast` is of type `WindowType.FASTING`, since the later check on `WindowType.EATING` only shows a change of type if the first window was a fast.

The comparison of end and start must allow equality. If times are kept to the whole second, a pause of 1100 ms can leave the ended window with its end equal to its start, as in the 12:00:00 example. For that reason I use `assertFalse(ended.endTime.isBefore(ended.startTime))` and do not demand a strictly later end.

No existing check gets weaker. The id checks of both tests and the check that the switched window ends before the next one starts move into the helper, so both tests now make them. The checks on `first.endTime`, on the opposite type, on the one-second gap and on the eating type stay in the tests. The size check carries the stored list in its message, so a failure shows which windows were found.

@@ -3,7 +3,8 @@
  * and a file-backed preference store. windows reads every stored window through the DAO on the
  * database dispatcher, using a range from 2000 to 2100. One test rebuilds the plan and switches
  * its window to the opposite type. The other starts a fasting goal and stops it early, which opens
- * an eating window.
+ * an eating window. After either step endedAndNext requires exactly two stored windows and checks
+ * that the second follows the first.
  */
 package app.data.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,27 @@
     private val spec = FastingSpec(16f)
     private val windows = suspend { withContext(DbDispatchers.getDispatcher()) { c.getWindowDao().getWindowsInRange(LocalDateTime.of(2000, 1, 1, 0, 0), LocalDateTime.of(2100, 1, 1, 0, 0)) } }
 
+    // More than a second passes, so whatever comes next falls on a later second than the start of
+    // a window made just before. Otherwise two windows could share a start and have no order.
+    private fun passMoreThanASecond() = Thread.sleep(1100)
+
+    // Returns the window that was ended and the one opened after it. before is the ended window as
+    // it was stored earlier. The size is checked first, as destructuring ignores further windows.
+    private suspend fun endedAndNext(before: WindowEntity): Pair<WindowEntity, WindowEntity> {
+        val stored = windows().sortedBy { it.startTime }
+        assertEquals("stored windows: $stored", 2, stored.size)
+        val (ended, next) = stored
+        // Sorted by start, the earlier window is the one that was ended.
+        assertEquals(before.id, ended.id)
+        // Ending a window leaves its start and type alone.
+        assertEquals(before.startTime, ended.startTime)
+        assertEquals(before.windowType, ended.windowType)
+        // The end may share a second with the start, but never comes before it.
+        assertFalse(ended.endTime.isBefore(ended.startTime))
+        assertTrue(ended.endTime.isBefore(next.startTime))
+        return ended to next
+    }
+
     @Test
     fun rebuildStartsAWindowAndSwitchEndsItAndStartsTheOpposite() = runBlocking {
         // Today's timeline day exists before any window is made.
@@ -53,14 +76,9 @@
         plan.rebuild(spec)
         val first = windows().single()
         assertEquals(spec.currentWindowType(), first.windowType)
-        // More than a second passes, so the switch falls on a later second than the first window's
-        // start.
-        Thread.sleep(1100)
+        passMoreThanASecond()
         plan.switchToOppositeWindowType(spec, WindowCommand.SwitchToOppositeWindowType(first, null))
-        // Sorted by start, the earlier window is the one that was ended.
-        val (ended, next) = windows().sortedBy { it.startTime }
-        assertEquals(first.id, ended.id)
-        assertTrue(ended.endTime.isBefore(next.startTime))
+        val (ended, next) = endedAndNext(first)
         // The switch cut the window short of its planned end.
         assertTrue(ended.endTime.isBefore(first.endTime))
         assertTrue(next.windowType != first.windowType)
@@ -71,9 +89,14 @@
         timeline.getTimelineDaySafe(System.currentTimeMillis())
         plan.rebuildFastingGoal(spec)
         val fast = windows().single()
+        assertEquals(WindowType.FASTING, fast.windowType)
+        // Read before the stop, which is handed the same fast object.
+        val plannedEnd = fast.endTime
+        passMoreThanASecond()
         plan.stopWindowEarlier(WindowCommand.SwitchToOppositeWindowType(fast, null), spec)
-        val (stopped, eating) = windows().sortedBy { it.startTime }
-        assertEquals(fast.id, stopped.id)
+        val (stopped, eating) = endedAndNext(fast)
+        // The stop cut the fast short of its planned end.
+        assertTrue(stopped.endTime.isBefore(plannedEnd))
         // The eating window opens one second after the stopped one ends.
         assertEquals(stopped.endTime.plusSeconds(1), eating.startTime)
         assertEquals(WindowType.EATING, eating.windowType)
